The add slot, which is the entry with an empty image source, can be reordered like an image. Moving it, or moving an image onto or past it, leaves the add control in the middle of the pictures, although it is not a picture and has no place in their order. The add slot should keep its position whatever move is requested. An image moved towards it should stop right beside it, and a request that moves nothing should leave the list alone and send no notification. Moves among images only must work as today.

moveItem checks only that fromPosition and toPosition lie inside data. After that it swaps neighbours step by step and calls notifyItemMoved. It never looks at what the entries are. In convert, however, an entry whose first value is empty is a different kind of entry: it hides ivPushDzClose and shows ivPushDzAdd, so it is a control and not a picture. The cause of the problem is that one half of the adapter knows this distinction and the other half ignores it.

Take the entries "a", "b", "c" and an empty one, at positions 0 to 3. Under the present code, moveItem(0, 3) swaps (0,1), (1,2) and (2,3). The list becomes "b", "c", empty, "a", so the add control sits between two pictures. moveItem(3, 1) is just as bad: the empty entry itself travels, and the result is "a", empty, "b", "c". Both calls pass the range check, so nothing stops them.

I want a rule that covers both directions. If the entry at fromPosition is the add slot, it does not move. Otherwise I walk from fromPosition towards toPosition and stop before the first add slot on the way. With the same list, moveItem(0, 3) then gets a target of 2, which gives "b", "c", "a", empty, and the notification is for 0 to 2. moveItem(3, 1) gets a target of 3, its own position, so nothing changes. Since no swap ever touches an add slot, its index cannot change.

A simpler option is to refuse any move whose start or end is an add slot. That misses a move that jumps over an add slot in the middle of the list, and it also makes a drag feel stuck. ReportRoomVoiceAct passes a from and a to into moveItem, probably from a drag gesture, and a quick drag can ask for the last position directly. Stopping beside the add slot gives the user the nearest sensible result, whereas a refusal would drop the whole request. I also don't want to assume that the add slot is always last. The walk works wherever it is, and it works with several of them.

The swaps and the notification have to agree on the position. If the loops used the shortened target while notifyItemMoved still reported toPosition, the RecyclerView would animate a row to an index that data does not match. So both loops and the notification use the same target. When the target equals fromPosition, I return before any of them. This also covers a call with two equal positions, which today swaps nothing but still sends a notification. Dropping that notification loses nothing, because no row has moved.

The test for an empty first value should exist once, because convert and moveItem must agree on which entry is the add slot. I put it in a small private function and let convert call it, which leaves the result of that condition as it is. The signature of moveItem stays the same, so the existing call compiles unchanged. One thing still has to be checked: whether the caller keeps its own copy of the order and updates it with the requested position. If it does, it would have to read the order from the adapter instead.

A test should pin down the resulting order and the notified positions. With "a", "b", "c" and an empty entry, moving 0 to 3 must give "b", "c", "a", empty, and moving 3 to 1 must change nothing. With an empty entry at position 0, an image moved from 2 to 0 must stop at 1, which covers the downward direction. Moving 0 to 2 among three images must still give "b", "c", "a". An out-of-range position must still leave the list untouched, because the range check runs before any entry is read.

@@ -2,7 +2,8 @@
  * Shows a list of image slots and lets the caller reorder them. Each slot is a Pair whose first
  * value is the image source. An entry with an empty first value is drawn as an add slot. Any other
  * entry shows its image with a close control, whose clicks reach the adapter's child-click
- * listener.
+ * listener. Reordering only affects the images: an add slot keeps its position, and an image that
+ * is moved towards one stops right beside it.
  */
 package com.syritec.social.ui.voicechat.voicechat.roomdialog
 
@@ -27,7 +28,7 @@
     override fun convert(holder: YkBaseDataBingViewHolder<PushReportVoiceBinding>, item: Pair<String,Long>) {
         holder.dataBinding?.let {
             it.ivPushDz.loadWithGlide(item.first)
-            if (item.first.isEmpty()){
+            if (isAddSlot(item)){
                 it.ivPushDzClose.gone()
                 it.ivPushDzAdd.visible()
             }else{
@@ -41,26 +42,52 @@
     }
 
 
+    private fun isAddSlot(item: Pair<String,Long>): Boolean = item.first.isEmpty()
+
+    /**
+     * Walks from fromPosition towards toPosition and returns the last position that can be reached
+     * without touching an add slot. An add slot itself never leaves its position. Both positions
+     * must be inside the list.
+     */
+    private fun reachablePosition(fromPosition: Int,toPosition: Int): Int {
+        if (isAddSlot(data[fromPosition])) {
+            return fromPosition
+        }
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition && !isAddSlot(data[position + step])) {
+            position += step
+        }
+        return position
+    }
+
     /**
      * 将item从fromPosition逐位交换到toPosition，并刷新移动
+     * 添加位不参与移动，图片遇到添加位时停在紧邻它的位置
      */
     fun moveItem(fromPosition: Int,toPosition: Int){
         if (fromPosition >= 0 && fromPosition < data.size
             && toPosition >= 0 && toPosition < data.size
         ) {
+            // The swaps and the notification must use the same target, which may be short of
+            // toPosition when an add slot is in the way.
+            val target = reachablePosition(fromPosition, toPosition)
+            if (target == fromPosition) {
+                return
+            }
             // Adjacent swaps shift the items in between by one. Moving 1 to 3 swaps (1,2) and then
             // (2,3), so the old items at 2 and 3 land at 1 and 2. Out-of-range positions leave the
             // list untouched.
-            if (fromPosition < toPosition) {
-                for (i in fromPosition until toPosition) {
+            if (fromPosition < target) {
+                for (i in fromPosition until target) {
                     Collections.swap(data, i, i + 1)
                 }
             } else {
-                for (i in fromPosition downTo toPosition + 1) {
+                for (i in fromPosition downTo target + 1) {
                     Collections.swap(data, i, i - 1)
                 }
             }
-            notifyItemMoved(fromPosition, toPosition)
+            notifyItemMoved(fromPosition, target)
         }
     }
 }
